Decoders built on the base pixel decoder cannot handle rows of long pixels: every call to fillRowLong fails with NotImplementedException, even when hasData reports true. Callers working with 16 bits per channel therefore get no color conversion at all.

fillRowLong should convert such rows in place. A long holds four 16-bit channels in the same order as the four bytes of an int pixel, and results should match fillRow at eight-bit precision, scaled to the full 16-bit range. If conversion fails, the caller's row must stay untouched and hasData must turn false, as with fillRow. fillRow itself must not change.

The gap is plain in fillRowLong: its whole body is a throw of NotImplementedException. Nothing is read from the row or the bounds, so a one-pixel row and a full scanline end the same way. Meanwhile the valid field, which hasData reports, is set by the constructor without any regard to which pixel width the caller wants. A consumer holding long pixels can ask whether the decoder is usable, hear yes, and then fail on the first row.

The int route is already complete. The file's opening comment describes fillRow as running packPixels, the converter and unpackPixels in that order, and the two hooks work on an int array. That makes the conversion itself reusable. What is missing is a bridge between a long with four 16-bit channels and an int with four 8-bit ones, in both directions. I want fillRowLong to build a narrowed int row, hand it to fillRow, and widen what comes back into the caller's array.

The alternative is a genuine 16-bit path, with wide byte buffers going into the converter and a wide destination format. That would need a second converter configuration and a second pair of subclass hooks, and CmykPixelDecoder and RgbPixelDecoder both extend this class and implement packPixels for int rows. New abstract methods would break them, and whether the converter accepts 16-bit data still has to be checked. Going through the int route costs precision, but it gives both decoders long support at once and guarantees that the two entry points agree on color. I state the eight-bit limit in the method's comment so that nobody mistakes it for a deep-color path.

The channel layout needs to be explicit. I take the long to be four 16-bit channels in the same order, from the top, as the four bytes of the int. The base class then never needs to know whether the channels are ARGB or some ink order, because position is preserved and packPixels interprets the narrowed pixel exactly as it does any int pixel. Producers of long rows probably follow this order already, but that should be checked where those rows are built.

Narrowing could simply keep the high byte of each channel, but that is biased. The true scale between the ranges is 65535 over 255, which is 257, not 256. Channel value 0x8100 is 33024, and divided by 257 that is just under 128.5, so the nearest eight-bit value is 0x80, while the high byte would say 0x81. I therefore multiply by 255, add half of 65535 and divide by 65535. The largest product is 65535 times 255, about 16.7 million, so int arithmetic is safe.

Widening multiplies each byte by 257, which repeats it in both halves of the 16-bit channel. Zero stays zero and 0xff becomes 0xffff, so opaque alpha stays fully opaque and white stays white. The two directions also fit together: any byte widened this way narrows back to the same byte, because the division is then exact and the rounding term cannot push it to the next value. A shift left by eight would top out at 0xff00 and leave every opaque pixel slightly transparent.

Take a row holding the single pixel 0x00008100FFFF0000. Today the call throws NotImplementedException and the pixel is never looked at. With the new body the channels 0x0000, 0x8100, 0xFFFF and 0x0000 become 0x00, 0x80, 0xFF and 0x00, so fillRow receives an int row containing 0x0080FF00. If the converter answers with bytes 0x10, 0x20 and 0x30, the default unpacking produces 0xFF102030, and the caller finds 0xFFFF101020203030 in its long row. The actual output bytes depend on the profiles, of course; only the scaling around them is fixed here.

Alpha deserves a thought, because RgbPixelDecoder overrides unpackPixels, probably to carry source alpha through. The narrowed array goes to fillRow as its row, so an override that reads the row it is given should find the alpha in the top byte just as it does for ints. A 16-bit alpha of 0x8000 narrows to 0x80 and, if carried over, widens to 0x8080. That small shift is the price of eight-bit precision, and it is the same for the color channels.

Failure behavior falls out of the order of operations. The caller's array is only written after fillRow returns, so an exception during conversion leaves the long row exactly as it was passed in. The field comment says fillRow clears valid after a failed conversion, and since the long route goes through fillRow, hasData turns false there too without a second handler. The exception that escapes is the one from the conversion rather than NotImplementedException. The field comment should mention this second way in.

The bounds go through untouched, and the narrowed array has the same length as the caller's row, so the converter sees the same geometry as for an equivalent int call. An empty row yields an empty int array, and the widening loop does nothing. The extra cost is one int array per call. I prefer that to keeping scratch storage in the decoder, which would add mutable state for a modest saving and raise questions about reuse between calls.

A few comments have to move with the behavior. The opening description speaks only of packed int pixels and of fillRow, so it should cover the long route. The packing hook deserves a sentence saying that its row may be a narrowed copy, since a subclass author could otherwise assume it is always the caller's own array. The unpacking comment can carry the example on to its widened value. The import of the exception has no further use once the throw is gone.

Tests should first pin equivalence: build an int row and its widened counterpart, send them through fillRow and fillRowLong with the same bounds, and expect each long result to be the int result with every byte repeated. Separate cases should pin rounding at 0x0080, which narrows to 0, and at 0x0081, which narrows to 1, plus the extremes 0x0000 and 0xFFFF. A packPixels that throws from a test subclass shows both remaining promises: the long array is unchanged and hasData is false afterwards.

@@ -1,11 +1,12 @@
 /*
- * Converts rows of packed int pixels from a pixel format chosen by a subclass into opaque 24-bit
- * RGB through a color-management converter, and exposes the result as a row buffer. The
+ * Converts rows of packed int or long pixels from a pixel format chosen by a subclass into opaque
+ * 24-bit RGB through a color-management converter, and exposes the result as a row buffer. The
  * constructor decides validity once: a null stream, or one the subclass's canDecode rejects,
  * leaves the converter and containers null and hasData false. For an accepted stream it sizes a
  * CachedConverter from the bounds and pairs the source stream with the stream from
  * IccProfiles.getSrgbProfile(). Each fillRow call runs packPixels, the converter and unpackPixels
- * in that order, and dispose releases both stream containers.
+ * in that order. fillRowLong narrows its 16-bit channels to 8 bits, goes through fillRow and
+ * widens the result again. dispose releases both stream containers.
  */
 package com.aspose.imaging.internal.pixelconversion;
 
@@ -13,7 +14,6 @@
 import com.aspose.imaging.PixelDataFormat;
 import com.aspose.imaging.Rectangle;
 import com.aspose.imaging.StreamContainer;
-import com.aspose.imaging.internal.Exceptions.NotImplementedException;
 import com.aspose.imaging.internal.fv.IRowBuffer;
 import com.aspose.imaging.internal.helpers.IccProfiles;
 import com.aspose.imaging.internal.helpers.StreamUtils;
@@ -24,12 +24,24 @@
  * Base pixel decoder
  */
 public abstract class BasePixelDecoder implements IRowBuffer {
+    /**
+     * Channel layout of an int pixel: four channels of 8 bits.
+     */
+    private static final int CHANNEL_BITS = 8;
+    private static final int CHANNEL_MAX = 0xff;
+    /**
+     * Channel layout of a long pixel: four channels of 16 bits, in the same order as in an int.
+     */
+    private static final int WIDE_CHANNEL_BITS = 16;
+    private static final int WIDE_CHANNEL_MAX = 0xffff;
+
     private final CachedConverter converter;
 
     private final StreamContainer sourceContainer;
     private final StreamContainer tempContainer;
     /**
-     * Set by the constructor and cleared by fillRow after a failed conversion; hasData reports it.
+     * Set by the constructor and cleared by fillRow after a failed conversion, including one that
+     * fillRowLong started; hasData reports it.
      */
     private boolean valid;
 
@@ -89,9 +101,45 @@
         }
     }
 
+    /**
+     * Converts pixels of four 16-bit channels in place. The conversion itself has 8-bit precision,
+     * so the result equals that of fillRow scaled to the 16-bit range.
+     */
     @Override
     public final void fillRowLong(long[] row, Rectangle bounds) {
-        throw new NotImplementedException();
+        int[] narrowRow = narrowPixels(row);
+        fillRow(narrowRow, bounds);
+        // The caller's row is written only after the conversion has succeeded.
+        widenPixels(narrowRow, row);
+    }
+
+    private static int[] narrowPixels(long[] row) {
+        int[] result = new int[row.length];
+        for (int i = 0; i < row.length; i++) {
+            int pixel = 0;
+            for (int shift = 3 * WIDE_CHANNEL_BITS; shift >= 0; shift -= WIDE_CHANNEL_BITS)
+                pixel = pixel << CHANNEL_BITS | narrowChannel((int) (row[i] >>> shift) & WIDE_CHANNEL_MAX);
+            result[i] = pixel;
+        }
+        return result;
+    }
+
+    /**
+     * Rounds to the nearest 8-bit value; 0x8100 gives 0x80, where its high byte would be 0x81.
+     */
+    private static int narrowChannel(int value) {
+        return (value * CHANNEL_MAX + WIDE_CHANNEL_MAX / 2) / WIDE_CHANNEL_MAX;
+    }
+
+    private static void widenPixels(int[] source, long[] row) {
+        // The factor is 257, which repeats the byte: 0x10 gives 0x1010 and 0xff gives 0xffff.
+        long factor = WIDE_CHANNEL_MAX / CHANNEL_MAX;
+        for (int i = 0; i < row.length; i++) {
+            long pixel = 0;
+            for (int shift = 3 * CHANNEL_BITS; shift >= 0; shift -= CHANNEL_BITS)
+                pixel = pixel << WIDE_CHANNEL_BITS | (source[i] >>> shift & CHANNEL_MAX) * factor;
+            row[i] = pixel;
+        }
     }
 
     @Override
@@ -104,12 +152,17 @@
         }
     }
 
+    /**
+     * Packs int pixels into converter input. For fillRowLong the row is a narrowed copy of the
+     * caller's pixels, not the caller's own array.
+     */
     protected abstract byte[] packPixels(int[] row);
 
     protected abstract boolean canDecode(Stream source);
 
     /**
-     * Default unpacking forces alpha to 0xff; bytes 0x10, 0x20, 0x30 give 0xFF102030.
+     * Default unpacking forces alpha to 0xff; bytes 0x10, 0x20, 0x30 give 0xFF102030, which
+     * fillRowLong then widens to 0xFFFF101020203030.
      */
     protected void unpackPixels(int[] row, byte[] source, int stride) {
         for (int i = 0; i < row.length; i++)
